The profile interface only offers raw getter and setter pairs. Several details are split across paired slots: family, name1 and name2 for the name, phone and phoneCity for the phone, and email1 and email2 for the e-mail. So every screen or form that needs one name line, one phone number or one address to write to has to combine these slots itself and decide what to do with blank ones. I want the interface to give one consistent, read-only answer for each of these three values. Existing implementations must keep compiling without changes.

Today every property in the interface is a bare String getter and setter pair, and the header comment says there are no other methods. Several pairs belong together, though. Family, name1 and name2 make up a person's name. Phone and phoneCity are two ways to reach the same person. Email1 and email2 are two mailboxes. Anything that shows a profile header, or picks a number to dial, has to merge these slots by hand. Each such caller ends up with its own idea of whether a blank name2 leaves a trailing space, or whether a whitespace-only phone counts as a phone.

The cause is that the interface describes storage, not use. AnketaImpl maps each pair straight to a Gson field, which is right for the JSON side. No layer above it turns related fields into one value a caller can rely on.

I could put the merging logic in AnketaImpl. That would tie it to the JSON class, which the header comment explicitly wants callers not to depend on. A separate utility class would also work, but the logic uses nothing except the getters this interface already declares. So Java 8 default methods on the interface itself fit best. Adding abstract methods is not an option: the interface comment warns that doing so breaks every implementation until it is updated, and AnketaImpl would then fail to compile. Default methods let AnketaImpl compile unchanged. The project probably already builds at Java 8 language level or with desugaring, and that still has to be checked. The comment needs rewording so it says abstract methods have that effect and these derived ones do not. The header sentence "with no other methods" also becomes false, so it changes too.

The behaviour I want is simple. The full name joins family, name1 and name2 in that order, trims each part, skips parts that are null or only whitespace, and puts exactly one space between the parts that remain. The contact phone returns the trimmed phone if it has text, otherwise the trimmed phoneCity, otherwise null. The contact e-mail does the same with email1 and then email2. All three return null when nothing usable is present, so a caller can tell "no value" apart from a real value. The note on name1 and name2 stays true, because these methods do not say which slot a caller should fill. They only say the order in which the filled slots are read.

None of the three reformat their input. A phone stays in whatever text form it was stored, which matches the header's rule that formatting and parsing are left to callers. I use trim().length() > 0 rather than newer String helpers so the checks rely only on long-standing standard library calls. There are no private interface methods to share a blank check, since those need a later language level, so each method repeats the small null-and-blank test inline.

Two examples show the effect. With family "Surname", name1 " Given " and name2 "", there is no single accessor today, and a naive concatenation gives "Surname Given " with a doubled space and two trailing ones. The new full name gives "Surname Given". With phone "   " and phoneCity "+7 495 000", a caller reading getPhone today gets three spaces and probably shows an empty field. The contact phone gives "+7 495 000". If phone, phoneCity, email1 and email2 are all null, both contact methods return null and nothing throws.

Nothing else in the file changes. Every existing getter and setter keeps its signature. AnketaImpl's current getters still return exactly what they return now, and it inherits the new methods without edits. Because the new methods are public defaults, an implementation may override them later, for example if a backend ever sends a precomposed name.

A test should build a simple implementation, or use AnketaImpl, and pin down these cases. The full name with all three parts set, with the middle part blank, with only name2 set, and with everything null, which should give null. Surrounding whitespace is trimmed and never doubled. The contact phone prefers phone over phoneCity even when both are set, falls back when phone is only whitespace, and returns null when both are blank. The same three cases hold for email1 and email2.

@@ -1,6 +1,7 @@
 /*
  * Declares a record of text properties, such as phone, e-mail and birthday, as String getter and
- * setter pairs, one pair per property, with no other methods. AnketaImpl implements it and backs
+ * setter pairs, one pair per property, plus default read-only accessors that derive a full name,
+ * a contact phone and a contact e-mail from those pairs. AnketaImpl implements it and backs
  * each pair with a Gson-mapped field, so code that reads or edits these details can depend on this
  * interface rather than on the JSON class. Every value, dates and numbers included, crosses the
  * interface as text, leaving formatting and parsing to callers.
@@ -8,8 +9,9 @@
 package bush.com.feedback.freedom.dallol.Domain.Preferences;
 
 /**
- * Adding a method here forces every implementation, AnketaImpl included, to implement it before
- * the code compiles again.
+ * Adding an abstract method here forces every implementation, AnketaImpl included, to implement it
+ * before the code compiles again; the default methods below use only the declared getters and do
+ * not.
  */
 public interface Anketa {
 
@@ -113,6 +115,23 @@
 
     public void setName2(String Name2);
 
+    /**
+     * Returns family, name1 and name2 joined by single spaces, in that order, trimming each part and
+     * skipping parts that are null or blank. Returns null when all three are blank.
+     */
+    public default String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{getFamily(), getName1(), getName2()}) {
+            if (part != null && part.trim().length() > 0) {
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(part.trim());
+            }
+        }
+        return fullName.length() > 0 ? fullName.toString() : null;
+    }
+
     public String getPhone();
 
     public void setPhone(String Phone);
@@ -121,6 +140,22 @@
 
     public void setPhoneCity(String PhoneCity);
 
+    /**
+     * Returns phone if it holds text, otherwise phoneCity, otherwise null. The value is trimmed but
+     * not reformatted.
+     */
+    public default String getContactPhone() {
+        String phone = getPhone();
+        if (phone != null && phone.trim().length() > 0) {
+            return phone.trim();
+        }
+        String phoneCity = getPhoneCity();
+        if (phoneCity != null && phoneCity.trim().length() > 0) {
+            return phoneCity.trim();
+        }
+        return null;
+    }
+
     public String getNationality();
 
     public void setNationality(String Nationality);
@@ -152,6 +187,22 @@
     public String getEmail2();
 
     public void setEmail2(String email2);
+
+    /**
+     * Returns email1 if it holds text, otherwise email2, otherwise null. The value is trimmed but
+     * not validated.
+     */
+    public default String getContactEmail() {
+        String email1 = getEmail1();
+        if (email1 != null && email1.trim().length() > 0) {
+            return email1.trim();
+        }
+        String email2 = getEmail2();
+        if (email2 != null && email2.trim().length() > 0) {
+            return email2.trim();
+        }
+        return null;
+    }
 
     public String getGrazdanstvo();
 
